The booking screen checks that the chosen day is not in the past only at the moment it is picked in the date dialog. Continue never checks it again. If someone picks today just before midnight and taps Continue afterwards, or leaves the screen open overnight, a day that has already gone is sent on to Summary as the booking date. The time-slot check does not catch this, because it only applies when the stored day equals today. Continue should refuse a day that has passed by the time it is tapped and ask the user to pick a new date.

The date field is set only inside onDateSet, and only after the picked day, formatted as yyyy/MM/dd, compares no lower than today's day. After that nothing checks it again. The Continue handler tests three things in order. First it tests whether date is null. Then it tests whether the spinner position is below 1. Last it tests whether date equals today's yyyy/MM/dd string and the slot hour is not later than the current hour. Everything else passes through to Summary.

The gap is the time between the pick and the tap. A day that was today when picked becomes yesterday after midnight. Continue only looks for an exact match with today, so an earlier day fails the equals test and reaches the final else as if it were a future day. Take a pick of 2024/05/10 made at 23:58, with the 10:00 slot (position 2, so hour 10), and Continue tapped at 00:01 on 2024/05/11. None of the three refusals applies, and Summary receives date "2024/05/10", slotid "1", time "10:00" and time1 "10:00". The same happens if the fragment is kept on the back stack or simply left open overnight, because the date field outlives the moment it was validated.

The fix is to repeat the "not before today" test in Continue, with the same string comparison that onDateSet already relies on. Zero-padded, year-first strings sort in date order, so a negative compareTo against today means the day is over. I place this refusal right after the null check and before the slot check. A stale date is a date problem, and the existing comment says the date is checked before the slot. I reword that comment slightly, because there are now two date messages, and neither of them ever shows together with the slot message. The new case gets its own message, "The selected date has passed, please select a new date". The existing "You must be select a valid date" reads as a rejection of a pick just made in the dialog, while here the user made a valid pick and the clock moved on. All existing messages and their order stay as they are.

I considered clearing date to null when the refusal fires. That would make the next tap say "Please select a date" while the date text still shows the old day, which is confusing. Leaving date as it is means the user keeps getting the clear message until they pick again, and a new pick through DateDialog overwrites both the field and the displayed text. I also considered opening the dialog automatically, but that goes beyond refusing, so I leave it out.

The same yyyy/MM/dd conversion now happens in three spots: the pick, today in the dialog, and today in Continue. I move it into one small private static helper, dayOf, that formats a Calendar. That way the stored date and both "today" values cannot drift into different patterns. In Continue I compute today once from the same now Calendar that supplies HOUR_OF_DAY, so the day test and the hour test describe the same instant. Before this, only the equality test used now, and the new test would otherwise read the clock a second time. The equality test for the same-day slot rule then uses that shared string, and its behaviour is unchanged. At 14:30 on the picked day, the 14:00 slot is still refused and 15:00 is still accepted. In onDateSet the local SimpleDateFormat goes away, and I extend the comment to say that Continue repeats the test. The class header comment gains a clause saying a day that has passed since it was picked is refused too.

Some edge cases. A date equal to today compares 0, so it is not caught by the new test and still reaches the hourly rule. A future date compares positive and behaves as before. If the user picks a stale day again in the dialog, onDateSet rejects it as it does now. The dd-MM-yyyy display formatting is untouched, and so are the keys and formats passed to Summary.

A test should pin down a few cases. First, it should set the date field to a day before today and tap Continue with a valid slot. It should assert that Summary is not shown and that the "has passed" message appears. Second, it should set the date to today with a slot at or before the current hour and still expect "Please select a later time slot". Third, a future date with any chosen slot should still open Summary with unchanged arguments. Finally, a null date should still produce "Please select a date" whatever the spinner shows.

Callers are unaffected. ServiceLocation constructs the fragment with no arguments, and the checkout test only checks that this screen is the one shown. Neither depends on the order of the refusals or on the helper.

@@ -3,7 +3,7 @@
  * then checks the pair on Continue and opens Summary with the booking arguments. The chosen day is
  * held in the date field as yyyy/MM/dd and stays null until a valid pick. The slot hour is derived
  * from the spinner position at the moment Continue is tapped. On the current day, slots whose hour
- * has already begun are refused.
+ * has already begun are refused, and a day that has passed since it was picked is refused too.
  */
 package com.albenor;
 
@@ -98,13 +98,19 @@
                 int pos = slot_spinner.getSelectedItemPosition();
                 int hour = 8 + pos;
                 Calendar now = Calendar.getInstance();
+                // Read once, so the day and the hour tested below come from the same moment.
+                String today = dayOf(now);
                 if (date == null) {
-                    // The date is checked before the slot, so both messages never show at once.
+                    // The date is checked before the slot, so a date message and the slot message
+                    // never show at once.
                     Toast.makeText(getActivity(), "Please select a date", Toast.LENGTH_LONG).show();
+                } else if (date.compareTo(today) < 0) {
+                    // The day passed the check in onDateSet but is in the past now, for example
+                    // when it was picked just before midnight or the screen stayed open overnight.
+                    Toast.makeText(getActivity(), "The selected date has passed, please select a new date", Toast.LENGTH_LONG).show();
                 } else if (pos < 1) {
                     Toast.makeText(getActivity(), "Please select a time slot", Toast.LENGTH_LONG).show();
-                } else if (date.equals(new SimpleDateFormat("yyyy/MM/dd").format(now.getTime()))
-                        && hour <= now.get(Calendar.HOUR_OF_DAY)) {
+                } else if (date.equals(today) && hour <= now.get(Calendar.HOUR_OF_DAY)) {
                     // The yyyy/MM/dd strings detect whether the pick is today. On that day a slot
                     // is refused unless its hour is later than the current hour, so at 14:30 the
                     // 14:00 slot is refused and 15:00 is accepted.
@@ -137,11 +143,11 @@
             public void onDateSet(DatePicker datePicker, int yearSet, int monthOfYear, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.set(yearSet, monthOfYear, dayOfMonth);
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
-                String day = dateFormatter.format(picked.getTime());
+                String day = dayOf(picked);
                 // Zero-padded, year-first strings sort in date order, so a negative compareTo
-                // means a day before today. Today compares equal and is accepted.
-                if (day.compareTo(dateFormatter.format(Calendar.getInstance().getTime())) < 0) {
+                // means a day before today. Today compares equal and is accepted. Continue repeats
+                // the test, since the day may pass between the pick and the tap.
+                if (day.compareTo(dayOf(Calendar.getInstance())) < 0) {
                     Toast.makeText(getActivity(), "You must be select a valid date", Toast.LENGTH_LONG).show();
                 } else {
                     date = day;
@@ -158,6 +164,14 @@
         dpDialog.show();
     }
 
+    /**
+     * The day of the given moment in the yyyy/MM/dd form kept in the date field, so that a pick,
+     * today and the stored date are always compared in one format.
+     */
+    private static String dayOf(Calendar moment) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(moment.getTime());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
